The qbank test list always shows every previous test the user has taken. On the compact home card this means the card keeps growing with each attempt, and the card has no way to show only the latest few and offer a "see all" link for the rest. I want the list to be able to cap how many rows it shows, with the current "show everything" behaviour staying the default for existing screens. The screen using it should also be able to tell whether some tests were left out, so it can offer a way to see them all.

Today the adapter takes a context, a list of Qbank tests and an isHomeCard flag. The flag only picks between the compact row layout and the full one, and on a tap it records that a test result was opened. The row count comes from getItemCount, which returns the size of tests, or 0 when the list is null. So whatever list the caller passes is shown in full, in both the home card and the full list.

That is the gap. A user with twenty attempts gets twenty compact rows on the home card. Callers could trim the list themselves before passing it, but then the adapter loses the knowledge that more tests exist, and every caller would have to repeat the trimming and the "are there more?" check. The adapter already owns the list and the count, so the limit belongs here.

I plan to add a maxItems value held in a final field, and a NO_LIMIT constant of -1 that means "show everything". The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with NO_LIMIT. Both existing callers, the home cards adapter passing true and the qbank home adapter passing false, therefore compile and behave exactly as now. Dagger injection stays in the constructor that does the work, so the delegating path still injects application and preferences once. I'm deliberately not changing the default for home cards to some fixed number. That would silently change what the existing home card shows, and the screen is the right place to decide how many rows fit.

getItemCount becomes the smaller of the total and maxItems, or just the total when maxItems is NO_LIMIT. The total is still computed null-safely in a private helper. Because onBindViewHolder calls tests.get(position) only for positions below getItemCount, a capped count keeps it within the list. The visible rows are the first entries of the list in their existing order, so the caller's ordering (presumably newest first) decides which tests survive the cap. I'll also add hasHiddenTests, which is true when the shown count is less than the total. A caller can use it to show a "see all" link without keeping its own copy of the size.

For invalid input, a negative maxItems other than NO_LIMIT has no sensible meaning, so the four-argument constructor throws IllegalArgumentException. A maxItems of 0 is allowed and yields an empty list, which could be useful for hiding the rows while still reporting hasHiddenTests. With a null list, the total is 0, getItemCount is 0 for any limit, and hasHiddenTests is false.

Two examples. With five tests and the old constructor, getItemCount returns 5 now and still returns 5 afterwards, and hasHiddenTests is false. With five tests and maxItems 3, the new code gives 3 from getItemCount, binds positions 0 to 2, and hasHiddenTests returns true. With two tests and maxItems 3, getItemCount is 2 and hasHiddenTests is false.

The class comment needs a sentence about the optional cap so it stays accurate. Nothing else in the file has to move. The click handler, the connectivity check and the score formatting are untouched.

A test should pin down several cases. The three-argument constructor shows every test. A cap smaller than the list truncates to the cap and reports hidden tests. A cap equal to or larger than the list shows all of them and reports none hidden. A null list gives 0 with any cap. A negative cap other than NO_LIMIT throws. Constructing the adapter needs the application component for injection, so these are probably best written as instrumented or Robolectric tests rather than plain JVM tests.

@@ -23,13 +23,19 @@
 /**
  * Lists the user's previous qbank tests with date, title and score. A tap opens the result page
  * of that test attempt. On the home card the rows use the compact layout, and a tap also records
- * that a test result was opened.
+ * that a test result was opened. The number of rows can optionally be capped, e.g. to show only
+ * the latest few tests on a card; {@link #hasHiddenTests()} then tells whether some were left out.
  */
 public class QbankAdapter extends RecyclerView.Adapter<QbankViewHolder> {
 
     private final Context context;
     private final List<Qbank> tests;
     private final boolean isHomeCard;
+
+    /** Value for {@code maxItems} that shows every test. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxItems;
 
     @Inject
     SelvivoApplication application;
@@ -38,10 +44,21 @@
     AppSharedPreferences preferences;
 
     public QbankAdapter(Context context, List<Qbank> tests, boolean isHomeCard) {
+        this(context, tests, isHomeCard, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show, or {@link #NO_LIMIT} to show every test
+     */
+    public QbankAdapter(Context context, List<Qbank> tests, boolean isHomeCard, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT");
+        }
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         this.context = context;
         this.tests = tests;
         this.isHomeCard = isHomeCard;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,6 +96,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Whether some tests are not shown because of the row limit, e.g. to offer a "see all" link.
+     */
+    public boolean hasHiddenTests() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private int getTotalCount() {
         return tests != null ? tests.size() : 0;
     }
 }
